Optimizing a cart sends one request line per cart line, even when several lines name the same product. The backend is then asked about the same product more than once, and the request grows for no benefit. This call runs whenever a cart is priced, so it should carry no repeated work.

Please make each product go to the optimizer only once, with the full quantity wanted, in the order products first appear. Carts without repeats must produce the same request as today. The empty basket used when the absolute minimum is missing should count products rather than cart lines in its total.

Today optimizeCart turns every CartItem into its own CartItemRequestDto, carrying only productId and quantity. Nothing in that mapping looks at whether a productId has already been used. A list with the same product on two lines therefore produces two request lines that differ at most in quantity. The mapping itself is cheap. The cost lies in what follows it: a longer request body, an optimizer that probably prices the repeated product once per line, and up to three results that probably repeat it too, each of which goes through toDomain.

The market choice for a product does not need the quantity split across lines, since the request carries no other information that would distinguish one line from another. Summing the quantities before the call therefore keeps everything the request says about the cart and drops only the repetition. I want this in the repository because this is where the cart becomes a request. Asking every caller to pass a merged list would leave the waste in place wherever one forgets. Tuning toDomain instead would save a few allocations after the network call, while the longer request would already have been sent and processed.

The merge is a groupBy on productId followed by a sum of quantity within each group. On the standard library's groupBy the resulting map iterates in insertion order, so products keep the order of their first appearance. It does allocate a small list per product, even for a cart without repeats. I accept that, because it is one in-memory pass next to a remote call, and a separate check for repeats would need its own set of ids anyway.

Take a cart with p1 at quantity 1, p2 at quantity 2 and p1 again at quantity 3. Under the present lines the request holds three entries: p1 with 1, p2 with 2 and p1 with 3. Under the new lines it holds two entries: p1 with 4 and p2 with 2. For a cart of p1, p2 and p3 on one line each, both versions send the same three entries in the same order, because the sum over a single line is that line's own quantity. An empty cart still sends an empty list, so that call is made exactly as before.

One other place depends on the number of lines. When absoluteMinimumResult is missing, the code builds a "Mutlak Minimum" basket whose total is items.size. With the first example cart that basket says 0 of 3 covered today, although the backend would now be asked about only 2 products. I take the total from the merged request lines instead, so it says 0 of 2 and matches what was requested. The longer expression would stretch an already wide positional call, so I write that Basket with named arguments. Its other values stay the same, and the comment above it has to describe the new count.

Callers can notice a difference only when the cart repeats a product. The results then probably contain one assignment with the combined quantity where there used to be several, and the backend's own item counts probably follow the shorter request. Whether any screen pairs assignments with individual cart lines still has to be checked, although an assignment is tied to a product and not to a line. The constructor and the signature of optimizeCart stay as they are, so ServiceFactory and the existing repository test compile unchanged.

A test should capture the request given to the api for the p1, p2, p1 cart and assert two entries, with quantities 4 and 2 in that order. The same cart with a response that lacks absoluteMinimumResult should give a totalItems of 2 and a coveredItems of 0. A third case with three distinct products should pin the request to exactly three entries with their original quantities, so that the common cart is protected from accidental changes.

@@ -13,29 +13,48 @@
 /**
  * Sepet Optimizasyonu Repository Implementasyonu.
  *
- * Backend API üzerinden sepet optimizasyonu hesaplar.
+ * Backend API üzerinden sepet optimizasyonu hesaplar. Aynı ürüne ait sepet satırları
+ * istekten önce tek satırda birleştirilir, böylece her ürün backend'e bir kez gönderilir.
  */
 class CartOptimizerRepositoryImpl(
     private val api: FiyatAktuelApi
 ) : CartOptimizerRepository {
     override suspend fun optimizeCart(items: List<CartItem>): Result<CartOptimization> = runCatching {
-        // Only productId and quantity of each item go into the request.
-        val request = CartOptimizeRequestDto(
-            items = items.map { CartItemRequestDto(it.productId, it.quantity) }
-        )
+        // Only productId and quantity go into the request, with one line per product.
+        val requestItems = items.mergeByProduct()
+        val request = CartOptimizeRequestDto(items = requestItems)
         val response = api.optimizeCart(request)
         // The single and two-market results stay null when absent. A missing absolute minimum is
         // replaced by an empty, incomplete basket with zero cost and zero covered items out of
-        // items.size, so 3 items give 0 of 3 covered.
+        // requestItems.size, so 3 cart lines for 2 products give 0 of 2 covered.
         CartOptimization(
             singleMarketResult = response.singleMarketResult?.toDomain(),
             twoMarketResult = response.twoMarketResult?.toDomain(),
             absoluteMinimumResult = response.absoluteMinimumResult?.toDomain()
-                ?: Basket("Mutlak Minimum", emptyList(), 0.0, false, 0, items.size, 0.0, emptyList(), emptyList()),
+                ?: Basket(
+                    title = "Mutlak Minimum",
+                    marketNames = emptyList(),
+                    totalCost = 0.0,
+                    isComplete = false,
+                    coveredItems = 0,
+                    totalItems = requestItems.size,
+                    savingsVsSingle = 0.0,
+                    assignments = emptyList(),
+                    missingProducts = emptyList()
+                ),
             recommendedOption = response.recommendedOption,
             recommendationReason = response.recommendationReason
         )
     }
+
+    /**
+     * Merges cart lines with the same productId into one request line that carries their summed
+     * quantity. Products keep the order in which they first appear in the cart.
+     */
+    private fun List<CartItem>.mergeByProduct(): List<CartItemRequestDto> =
+        groupBy { it.productId }.map { (productId, lines) ->
+            CartItemRequestDto(productId, lines.sumOf { it.quantity })
+        }
 
     /**
      * Copies basket fields one to one, and turns null assignments or missingProducts into empty
